The shared Hilt fragment base can only ever inject ImageFragment. Any other fragment that extends it fails with a cast error when its fields are filled, although the rest of the class reads like a general base. Let a subclass say how its own fields are injected, while keeping the once-only guarantee. ImageFragment must keep working as it does now, without being touched.

The limit sits in injectOnce. On its first run it sets injected to true, then casts the result of generatedComponent() to ImageFragmentInjector and this instance to ImageFragment, all in one statement. The file comment admits that the second cast only holds when the concrete class is ImageFragment. So the class is abstract and looks like a base for several fragments, yet its injection step names one of them. ImageFragment is declared as extending HiltViewBase and defines nothing special for this, as far as its declaration tells me.

A subclass can already override injectOnce, since it is protected, but that is the wrong seam. That method holds the guard as well as the injection, and the guard exists because both onAttach overloads reach it. An override would have to rebuild the check on its own, and forgetting it would inject twice. I prefer to split the two concerns: injectOnce keeps the flag and decides when, and a new protected method, injectMembers, receives the component and decides how. A type parameter on the class would be the other route, but the injector's method is named after its fragment, so a generic base still could not call it, and the declaration of ImageFragment would be affected for no gain.

The default body of injectMembers is the present statement with the component passed in, so ImageFragment needs no override. For an ImageFragment whose component implements ImageFragmentInjector, the first call today sets injected to true and calls injectImageFragment once, and a second call does nothing. With the split the result is the same, in the same order: flag, component, casts, injection. Now take a GalleryFragment extending the base directly. Today the cast to ImageFragment ends in a ClassCastException, with injected already true. If it overrides injectMembers and casts the component to its own injector, its fields are filled once and neither ImageFragment cast runs. Without an override it still fails as it does today, which seems right to me, because silently skipping injection would only move the failure to some later null field.

The parameter stays an Object. That is enough for the existing cast to an injector interface, and it spares an override from fetching the component again. Calling super from such an override would run the ImageFragment casts, so the method's documentation has to warn against it. The file comment and the class description both present ImageFragmentInjector as the only path, so they need to describe it as the default instead. One thing still has to be checked: that ImageFragment does not already have a method called injectMembers taking an Object, which is unlikely but would become an accidental override.

A test should pin down that ImageFragment is still injected exactly once when injectOnce runs twice. It should also use a small direct subclass that overrides injectMembers and records its calls: two runs of injectOnce must give one recorded call, and the argument must be the object that generatedComponent() returns. A third case can assert that a direct subclass without the override still gets the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes a BaseFragment's context, layout inflater and view-model factory through Hilt. Attaching
- * first builds the wrapper from the host context, then casts the generated component to
- * ImageFragmentInjector to fill the fields. The cast of this instance to ImageFragment only holds
- * when the concrete class is ImageFragment.
+ * first builds the wrapper from the host context, then hands the generated component to
+ * injectMembers to fill the fields. By default that step casts the component to
+ * ImageFragmentInjector and this instance to ImageFragment, which only holds for ImageFragment;
+ * any other direct subclass has to override it.
  */
 package app.ui;
 
@@ -24,8 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * The Hilt base of ImageFragment: a BaseFragment that wraps its context and injects itself once
- * through ImageFragmentInjector on the first attach.
+ * The Hilt base of ImageFragment and of fragments that bring their own injector: a BaseFragment
+ * that wraps its context and injects itself once on the first attach. The injection goes through
+ * ImageFragmentInjector unless a subclass overrides {@link #injectMembers(Object)}.
  */
 public abstract class HiltViewBase extends BaseFragment implements ComponentManagerHolder {
 
@@ -90,8 +92,21 @@
 		if (!injected) {
 			// Flag first, then inject, so the second onAttach overload does not inject twice.
 			injected = true;
-			((ImageFragmentInjector) generatedComponent()).injectImageFragment((ImageFragment) Casts.cast(this));
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Fills the injected fields of this fragment from the given component. injectOnce calls this at
+	 * most once per instance, so an override needs no guard of its own.
+	 *
+	 * The default serves ImageFragment only. Any other direct subclass overrides this method, casts
+	 * the component to its own injector and does not call super.
+	 *
+	 * @param component the generated component of this fragment
+	 */
+	protected void injectMembers(Object component) {
+		((ImageFragmentInjector) component).injectImageFragment((ImageFragment) Casts.cast(this));
 	}
 
 	@Override
